Whoever launches the captcha screen can set the network name, the callback and the retry limit, but not how long the user has to answer. Every launch gets five minutes, and nothing on the screen says that a limit exists or how much of it is left. Let the launching Intent carry a time limit in whole seconds under CaptchaActivity.EXTRA_TIME_LIMIT. When a positive limit is given, use it and show the user the time remaining, kept current as it runs down. Launches with no limit, or a zero or negative one, must look and behave as today.

The time limit is fixed where the timer is built. onCreate constructs the CaptchaTimer with 5 * 60 * 1000 milliseconds and a 20 * 1000 tick, and no Intent value feeds into either number. The retry limit already has its own key, EXTRA_MAX_RETRY, next to the ones for the network name and the callback. Time is a bound on the same screen with no such key, so a flow that needs an answer within a minute or two has no way to ask for it.

The second half of the gap is what the user sees. The timer ticks every twenty seconds, but the body of onTick holds only a comment saying there is nothing to do. The description is set once and then left alone, so the limit is invisible while it runs. That is tolerable at five minutes. With a limit of ninety seconds it would feel arbitrary: the user could be halfway through typing when time runs out. I therefore treat the configurable limit and the visible countdown as one feature.

The callers I know of, the launcher class and HumanVerifyState, put the network name and the callback listener into the Intent. They cannot be asking for a time limit, because no key for one exists. They have to get exactly what they get today: 300000 milliseconds, twenty-second ticks and an unchanged description. So the countdown appears only when a limit is supplied. Showing it to everyone would be simpler, but it would change the screen for callers that never asked.

I considered a separate boolean extra to switch the countdown on. It would allow two more combinations: a custom limit with no display, and the default limit with one. The first is the situation I want to avoid, and nothing calls for the second. One integer extra, where a positive value means both use this limit and show it, is easier to document and harder to misuse. If someone later wants a visible five minutes, passing 300 gives it to them.

The unit is whole seconds, as an int. Milliseconds would match the CountDownTimer constructor, but a caller thinking in seconds could pass 90 and get a captcha that expires almost at once. Seconds are also what the screen displays. The conversion multiplies by 1000L, so the product is a long and even a very large int cannot wrap round to a negative duration.

A limit of zero or less has no sensible meaning, since it would end the captcha before it could be read. I read the extra with 0 as its fallback, which makes a missing value and an explicit zero the same case, and a negative number fails the same greater-than-zero check. All of them fall back to five minutes with no countdown. Throwing on a bad value seems out of proportion for a display option, and the documentation on the key states the rule.

Take a launch that carries the value 90. Under the present lines nothing reads it: the timer is built with 300000 and 20000, and the description stays as first set. Under the new lines the timer is built with 90000 and 500, and the description gains a second line reading 01:30 before the timer starts. A launch that carries -5, or no value at all, gives 300000 and 20000 under both, with the description text alone.

For where to show the time, the window title is the obvious alternative, but whether a title bar is displayed depends on the theme, and a title that changes every second could be noisy for a screen reader. The description view is already on the screen and already filled in by onCreate, so I reuse it and put the time on its own line beneath the text. That way the description does not rewrap as the digits change. It still has to be checked that the layout does not restrict that view to a single line.

The time itself needs no new wording. DateUtils.formatElapsedTime turns 90 into 01:30 and copes with limits of an hour or more, so there is no string to translate. It does need an import. The time is appended after String.format has run, so a network name containing a percent sign is never interpreted as a format a second time. For that I keep the finished description in a field, along with the view, because the timer has to rebuild the text long after onCreate has returned.

Rounding deserves care. The first tick arrives slightly after the start, so its remaining time is a little under the full limit; rounding down would turn 01:30 into 01:29 immediately. I round up by adding 999 before dividing by 1000. With 89998 milliseconds left the sum is 90997, which gives 90 and still reads 01:30. With 88990 left it is 89989, which gives 89 and reads 01:29. It also means the line never says 00:00 while there is still time to answer.

The tick length is the less obvious choice. Some platform versions of CountDownTimer do not call onTick when the time left is shorter than the interval; they only wait for the end. With one-second ticks, a tick at 1990 milliseconds would show 00:02, the next at 990 would be skipped, and the display would sit at two seconds until it ended. Half-second ticks let the one at 990 through, which shows 00:01. The cost is about two ticks per displayed second, so I remember the last value shown and leave the view alone when it has not changed.

I also write the time once directly, before the timer starts. The first tick should follow quickly, but it is delivered through a message, so the screen could be laid out first without the extra line and then shift. Setting it up front avoids that, and the remembered value stops the first tick from repeating the work. This call happens after the description view has been looked up and its text stored, so both fields are ready by then.

The result handling does not need to change. The countdown only changes the duration handed to the existing timer and what a tick does, and cancelling the timer stops the display along with it. Two comments do need attention: the class header says the timer lasts five minutes, and the note on the extras lists only three keys. Both would mislead the next reader, so they are brought into line with the new behaviour.

Tests should pin down the compatibility side first: with no extra, with 0 and with -5, the description equals the formatted text exactly and still does after a tick. With 90, it ends in 01:30 on a line of its own once onCreate returns. Calling onTick with 88990 should move it to 01:29, and with 450 to 00:01. Passing 300 should show 05:00, which proves that an explicit value equal to the default still counts as a request. A check on a very large limit would guard the long multiplication.

@@ -1,7 +1,9 @@
 /*
  * Shows a math captcha, reads the typed answer and reports one SUCCESS, FAILED or TIMEOUT result
  * through a callback object passed in the launching Intent. onCreate wires the views, reads the
- * extras, draws the first captcha and starts a five-minute timer. The done button and the
+ * extras, draws the first captcha and starts a timer. The timer runs for five minutes, or for the
+ * limit set in the Intent, in which case the time left is shown under the description. The done
+ * button and the
  * keyboard's done action both go through submitAnswer, which either draws a new captcha or
  * finishes the activity. The shared resultSent flag lets onDestroy, through the timer's destroy,
  * send FAILED only when no other path has already reported a result.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,11 +35,47 @@
 
     /**
      * Keys of the Intent extras that onCreate reads back: network name, parcelable callback and
-     * retry limit.
+     * retry limit. The optional time limit is described at EXTRA_TIME_LIMIT.
      */
     public static String EXTRA_NETWORK_NAME = "com.renberen.captcha.EXTRA_NETWORKNAME";
     public static String EXTRA_CALLBACK = "com.renberen.captcha.EXTRA_CAPTCHA_RESULT";
     public static String EXTRA_MAX_RETRY = "com.renberen.captcha.EXTRA_MAXRETRY";
+    /**
+     * Optional int extra, the time limit in whole seconds. A positive value replaces the default
+     * limit and makes the time left visible under the description; a missing, zero or negative
+     * value keeps the default limit and shows no time.
+     */
+    public static String EXTRA_TIME_LIMIT = CaptchaActivity.class.getName() + ".EXTRA_TIME_LIMIT";
+
+    /**
+     * Limit in seconds when the Intent carries no positive EXTRA_TIME_LIMIT value.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 5 * 60;
+    /**
+     * Tick length under the default limit, where the ticks do nothing.
+     */
+    private static final long QUIET_TICK_MILLIS = 20 * 1000;
+    /**
+     * Tick length while the time left is shown. Half a second rather than a whole one, because
+     * CountDownTimer may skip a tick when less than one interval remains, and the display would
+     * then stop at two seconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
+    private TextView descriptionText;
+    /**
+     * The formatted description alone, to which the time left is appended.
+     */
+    private String descriptionLine;
+
+    /**
+     * True only when the Intent set its own time limit.
+     */
+    private boolean timeLeftShown = false;
+    /**
+     * Seconds currently on screen, or -1 before any time has been shown.
+     */
+    private long shownSeconds = -1;
 
     private ImageView captchaImage;
     private ImageView doneButton;
@@ -177,8 +216,9 @@
         // the text "null".
         String name = networkName == null ? "" : networkName;
 
-        TextView descriptionText = (TextView) findViewById(ViewIds.text_description);
-        descriptionText.setText(String.format(description, name));
+        descriptionText = (TextView) findViewById(ViewIds.text_description);
+        descriptionLine = String.format(description, name);
+        descriptionText.setText(descriptionLine);
 
         // The callback expression should be declared final, because anonymous class need to use it
         final OnCaptchaResultCallback callback = intent.getParcelableExtra(EXTRA_CALLBACK);
@@ -236,8 +276,22 @@
             }
         });
 
-        // Five-minute limit (300000 ms); the 20-second ticks do nothing.
-        timer = new CaptchaTimer(5 * 60 * 1000, 20 * 1000, callback);
+        // A positive limit from the Intent replaces the default and is counted down on screen.
+        int timeLimit = intent.getIntExtra(EXTRA_TIME_LIMIT, 0);
+        timeLeftShown = timeLimit > 0;
+        if(!timeLeftShown) {
+            timeLimit = DEFAULT_TIME_LIMIT;
+        }
+
+        // The long factor keeps a very large limit from overflowing.
+        long limitMillis = timeLimit * 1000L;
+        long tickMillis = timeLeftShown ? COUNTDOWN_TICK_MILLIS : QUIET_TICK_MILLIS;
+        timer = new CaptchaTimer(limitMillis, tickMillis, callback);
+
+        if(timeLeftShown) {
+            // Shown before the first tick, so the layout does not shift once the timer runs.
+            timer.showTimeLeft(limitMillis);
+        }
 
         timer.start();
     }
@@ -276,9 +330,32 @@
             cancel();
         }
 
+        /**
+         * Ticks only matter while the time left is on screen; under the default limit they do
+         * nothing.
+         */
         @Override
         public void onTick(long millisUntilFinished) {
-            // nothing to do on tick.
+            if(timeLeftShown) {
+                showTimeLeft(millisUntilFinished);
+            }
+        }
+
+        /**
+         * Puts the time left on its own line under the description. A started second counts as a
+         * whole one, so the display begins at the full limit and never reads zero while time
+         * remains.
+         */
+        private void showTimeLeft(long millisLeft) {
+            long seconds = (millisLeft + 999) / 1000;
+
+            // Several ticks can fall within one second; the text is only set when it changes.
+            if(seconds == shownSeconds) {
+                return;
+            }
+
+            shownSeconds = seconds;
+            descriptionText.setText(descriptionLine + "\n" + DateUtils.formatElapsedTime(seconds));
         }
 
         @Override
